When the billing form comes back with errors, each marked text field keeps its error icon and message until the user taps proceed again, even after the value has been corrected. The terms and established checkboxes already lose their red highlight as soon as they are toggled, so the text fields feel inconsistent and look wrong while the user fixes them. Errors on the company fields also linger after the company block is hidden and reappear when it is shown again. A field's error should go away once the user changes that field, and hidden company fields should not carry old errors.

Today the only path that sets or clears an error on a text field is the presenter calling back through the view. `showFormError` takes one string resource id per field and calls `setError` with either null, for 0, or the resolved text. `hideFormError` clears all of them. Between two such calls nothing touches the errors, so a first name that was flagged as missing stays flagged while the user types a perfectly good name, until the next proceed makes the presenter validate again and send 0 for that field.

The checkboxes do not work like that. `onCheckedChanged` resets the terms box to black text and black links, and the established box to black text, on any change at all, checked or unchecked. So the screen already has a rule: once the user touches a marked control, its mark goes away and the presenter decides again on the next proceed. The text fields simply never got the same rule, and that gap is what I want to close.

The fix belongs in the view, not the presenter. The presenter only ever gets the text values when proceed is tapped; feeding it every keystroke just so it can call `showFormError` back with a zero would add a round trip and new presenter methods for something that is purely visual. The checkbox reset is also done in the view without asking the presenter, so doing the same for the text fields keeps one pattern on the screen.

I will attach a text watcher to each of the six fields that `showFormError` can mark: first name, last name, company name, first address line, city and postal code. The VAT field and the second address line have no error parameter, so watching them would only cost work. The watcher does nothing before or during a change; after the change it clears the field's error if one is set. Checking `getError()` first avoids a needless `setError(null)` on every keystroke of a field that was never flagged. I keep it as a small static nested class holding its field, with a helper that attaches one to a field, and I call that helper for the six fields in `setupListeners`, which already has to run after `ButterKnife.bind` and already wires every other listener.

I considered clearing only when the trimmed text becomes non-empty, since proceed trims every field and a field of spaces still arrives as an empty string. I am not doing that. The view does not know why a field was marked; the presenter may also reject a value for being malformed, and then deleting characters is a fix just as much as adding them. Clearing on any change mirrors the checkboxes exactly, and the next proceed re-marks whatever is still wrong. The cost is that typing a single space into a required field removes its error early; that is acceptable and honest about what the view knows.

Setting an error does not change the text, so the watcher never fires because of `showFormError` or `hideFormError`, and there is no loop between them.

The second half is the company block. `changeCompanyDataContainerVisibility(false)` sets the container to GONE, hides the keyboard and clears focus from the company name, but leaves any errors on the company fields. If the user submitted as a company, got the company name flagged, then unchecked the box, the flag sits on a hidden field. Checking the box again brings the block back with the old error on it, although the user has not submitted anything since. On hide I now clear the errors on the four company fields that can carry one. The typed values are still kept and still sent on proceed, as the comment there already says; only the marks go. When the block is shown, nothing is cleared, because there is nothing stale to clear that the watchers would not already have handled.

Two examples. First name left empty, last name filled, proceed: the presenter calls `showFormError` with a message id for the first name and 0 for the rest, so only the first name shows an error. Today, typing "A" into that field leaves the error icon in place until the next proceed. With the watcher, the first keystroke clears it, while an error on any other field that was also marked stays until that field is edited.

Second example: company box checked, company name empty, proceed; the company name is marked. The user unchecks the box; the presenter, via `onCompanyChecked`, probably asks the view to hide the block. Today the error survives on the hidden field and shows again the moment the box is rechecked. Now hiding clears it, and rechecking shows a clean company name field with whatever text it held.

One ordering point needs checking. Watchers are attached in `onCreate`, and the platform restores the saved text of each field afterwards, which will trigger the watcher. TextView probably restores a saved error after its text, so a restored error should survive, but a test on rotation should confirm that rather than rely on it.

Comments have to follow the behaviour. The header says the presenter answers with per-field errors; I add that those errors clear as the user edits the field. The `showFormError` comment gains a sentence on how long an error now lasts: until the field is edited, until `hideFormError`, or, for the company fields, until the block is hidden. `onCheckedChanged` gets a pointer noting the text fields follow the same reset rule, and the visibility comment mentions that hiding drops the company errors. The new code needs `Editable` and `TextWatcher` imported next to the existing `TextUtils` import.

Nothing a caller relies on changes. `createPresenter` is untouched, the `CreditCardView` methods keep their signatures, and the values passed to `validateAndSubmit` are read exactly as before. The presenter sees no difference except that it is never asked anything new.

A test should call `showFormError` with ids for the first name and the city, then set text on the first name, and assert that the first name has no error while the city still has one. Another should mark the company name and last name, call `changeCompanyDataContainerVisibility(false)`, and assert the company name error is gone and the last name error remains. A third should confirm that calling `showFormError` twice in a row leaves the errors set, proving the watcher does not react to `setError`.

@@ -1,7 +1,8 @@
 /*
  * Collects the billing name, country and optional company address for a subscription and hands
  * them to ProfileEditPresenter.validateAndSubmit. Clicks and checkbox changes are passed on as raw
- * values. The presenter answers through the CreditCardView methods: per-field errors, toasts,
+ * values. The presenter answers through the CreditCardView methods: per-field errors (which the
+ * screen clears by itself once the user edits the marked field), toasts,
  * dialogs, progress, the company block's visibility, or success. On success the new Subscription
  * and the trial flag travel on to RecapitulationActivity. The trial flag read from
  * EXTRA_IS_FROM_START_FREE_TRIAL sets both the presenter's mode and the analytics screen names.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -165,7 +168,8 @@
         // Any change to the terms or established box, checked or unchecked, resets the red
         // highlight that showFormError sets. The company box only reports its state to the
         // presenter; the company fields are shown or hidden in
-        // changeCompanyDataContainerVisibility.
+        // changeCompanyDataContainerVisibility. The marked text fields follow the same rule as
+        // these boxes: any change to their text removes their error (see clearErrorOnInput).
         switch (compoundButton.getId()) {
             case R.id.chb_subscr_address_accept_terms:
                 mChbTerms.setTextColor(Color.BLACK);
@@ -193,6 +197,8 @@
         // with null, and any other id shows its text. For example, errorFirstName 0 with
         // errorLastName set to a message id clears the first-name error and marks the last name.
         // The VAT field and the second address line have no error parameter.
+        // Once shown, a field's error stays until the user changes that field's text, until
+        // hideFormError, or, for the company fields, until the company block is hidden.
         mEtFirstName.setError(errorFirstName == 0 ? null : this.getString(errorFirstName));
         mEtLastName.setError(errorLastName == 0 ? null : this.getString(errorLastName));
         mEtCompanyName.setError(errorCompanyName == 0 ? null : this.getString(errorCompanyName));
@@ -261,12 +267,14 @@
     @Override
     public void changeCompanyDataContainerVisibility(boolean isVisible) {
         // Showing the block moves focus to the company name. Hiding it closes the keyboard and
-        // drops focus, so input does not stay on a hidden field. The typed values are kept either
-        // way and are still sent on proceed.
+        // drops focus, so input does not stay on a hidden field. Hiding also removes the errors
+        // of the company fields, so they do not come back when the block is shown again. The
+        // typed values are kept either way and are still sent on proceed.
         mLlCompanyDataContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             mEtCompanyName.requestFocus();
         } else {
+            clearCompanyFieldErrors();
             AppUtil.hideKeyboard(SubscriptionAddressActivity.this);
             mEtCompanyName.clearFocus();
         }
@@ -326,6 +334,34 @@
         mChbTerms.setOnCheckedChangeListener(this);
         mChbEstablished.setOnCheckedChangeListener(this);
         mCountryCodePicker.setOnCountryChangeListener(this);
+        clearErrorOnInput(mEtFirstName);
+        clearErrorOnInput(mEtLastName);
+        clearErrorOnInput(mEtCompanyName);
+        clearErrorOnInput(mEtCompanyAddressOne);
+        clearErrorOnInput(mEtCompanyCity);
+        clearErrorOnInput(mEtCompanyPostalCode);
+    }
+
+    /**
+     * Makes the field lose its error as soon as its text changes, the same way the terms and
+     * established boxes lose their red highlight in onCheckedChanged. Only the fields that
+     * showFormError can mark are watched; the VAT field and the second address line never carry
+     * an error.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new FieldErrorWatcher(field));
+    }
+
+    /**
+     * Clears the errors of the four company fields that showFormError can mark. Used when the
+     * company block is hidden, since a field the user can no longer see or fix should not keep
+     * an error for when the block is shown again.
+     */
+    private void clearCompanyFieldErrors() {
+        mEtCompanyName.setError(null);
+        mEtCompanyAddressOne.setError(null);
+        mEtCompanyCity.setError(null);
+        mEtCompanyPostalCode.setError(null);
     }
 
     @Override
@@ -334,4 +370,36 @@
         mChbEstablished.setText(String.format(this.getString(R.string.text_chb_subscr_address_established),
                 mCountryCodePicker.getSelectedCountryName()));
     }
+
+    /**
+     * Removes the error from one text field whenever its text changes. It only clears and never
+     * validates: the presenter decides again on the next proceed whether the new value is valid.
+     * Setting or clearing an error does not change the text, so showFormError and hideFormError
+     * never trigger it.
+     */
+    private static final class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the change is applied.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
